Staff login accepts account and captcha entries that hold only spaces, and it keeps stray spaces around them. It also posts even when no captcha has loaded yet, which sends a missing uuid. Blank-looking fields should get the normal prompt. Padding around the account and code should not be sent. Login before a captcha exists should say so and fetch one, so the staff member can try again.

When the login button is tapped, `loginClick` checks `viewModel.username`, `viewModel.password` and `viewModel.securityCode` with `StringUtils.isEmpty`. If all three pass, it builds the request map and an AES `sign`, then posts to /gc/login. `isEmpty` only catches null or zero-length text. An account or code of a few spaces passes and goes to the server, where it can only fail with a less helpful error. A code typed or pasted as "ab12 " is sent with the space and can never match. The uuid is not checked at all. It only exists once `loadCaptcha` has answered, and the test already waits for `viewModel.uuid != null` after start. A fast tap, or a captcha that failed to load, posts `uuid` as null. The sign string then contains the literal text "null", because Java string concatenation turns null into that.

I handle this inside the validation chain, since that is where the other input problems are already reported. The account and the code are read into local variables with surrounding whitespace removed. Those trimmed values are what get checked, put in the map and joined into `sign`, so the map and the sign always match. The password is used exactly as typed, because spaces can be a real part of a password. I do not write the trimmed values back into the view model. The layout is bound to it, and changing its fields under the user is a separate question. I add a fourth branch after the code check for a missing uuid. It shows a prompt and calls `viewModel.loadCaptcha()`, as tapping the image does, so the next try has a captcha to match. A small static helper does the null-safe trim and keeps null as null, which `isEmpty` already handles.

The order of prompts does not change for the existing cases. With every field empty, only the account prompt appears, and the comment is updated to list the captcha check last. The map keys, the order of parts in `sign` and the endpoint stay exactly as they are. Only the content of the username and securityCode values can lose outer whitespace. A missing uuid is reported only after the three fields are filled, so the user is not shown the captcha message while the form is still half empty.

Take username " admin ", password "123", code "ab12" and uuid still null. Today this posts username " admin " and uuid null, and signs "ab12null123 admin". With the new check it shows "验证码未加载，请稍后重试" and requests a new captcha. With uuid "u1", the request now carries "admin" and "ab12" and signs "ab12u1123admin". A code of "   " today is posted as is. Now it gets "请填写验证码".

A test should check three things. Whitespace-only account or code brings the matching prompt and sends no request. Padded values arrive trimmed in both the field and the sign input. A tap before the captcha loads shows the prompt and then changes `viewModel.uuid` from null once the reload finishes.

@@ -50,23 +50,32 @@
         switch (view.getId()){
             case R.id.loginBtn:
                 String message;
-                // Checks run in the order account, password, code, so with every field empty only
-                // the account prompt appears.
-                if (StringUtils.isEmpty(viewModel.username)) {
+                // Account and code are trimmed, so spaces around them are neither sent nor counted
+                // as input; the password is taken exactly as typed.
+                String username = trimOrNull(viewModel.username);
+                String securityCode = trimOrNull(viewModel.securityCode);
+                // Checks run in the order account, password, code, captcha, so with every field
+                // empty only the account prompt appears.
+                if (StringUtils.isEmpty(username)) {
                     message = "请填写账号";
                 } else if (StringUtils.isEmpty(viewModel.password)) {
                     message = "请填写密码";
-                } else if (StringUtils.isEmpty(viewModel.securityCode)) {
+                } else if (StringUtils.isEmpty(securityCode)) {
                     message = "请填写验证码";
+                } else if (StringUtils.isEmpty(viewModel.uuid)) {
+                    // No captcha has loaded yet, so the code cannot be matched; fetch one instead
+                    // of posting without a uuid.
+                    message = "验证码未加载，请稍后重试";
+                    viewModel.loadCaptcha();
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("username", viewModel.username);
+                    map.put("username", username);
                     map.put("password", viewModel.password);
                     map.put("uuid", viewModel.uuid);
-                    map.put("securityCode", viewModel.securityCode);
+                    map.put("securityCode", securityCode);
                     // sign is the AES encryption of securityCode, uuid, password and username
                     // joined in that order.
-                    map.put("sign", AESEncrypt.encrypt(viewModel.securityCode + viewModel.uuid + viewModel.password + viewModel.username));
+                    map.put("sign", AESEncrypt.encrypt(securityCode + viewModel.uuid + viewModel.password + username));
                     HttpUtils.postJson("/gc/login", map, new LoginCallback(viewModel, viewModel.activity));
                     // The return skips the dialog below, which is shown only when a check failed.
                     return;
@@ -79,4 +88,11 @@
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
